Every screen built on the shared player activity base must have a toolbar with an up arrow. If the layout has no toolbar, setting the content view throws an exception, and the up arrow is always enabled. This blocks full-screen playback layouts and screens where leaving through the up arrow is wrong.

Subclasses should be able to declare that they work without a toolbar, and choose whether the up arrow is shown. They should also be able to reach the toolbar the base class found. Existing screens that keep the defaults must behave exactly as they do now.

Each of the three `setContentView` overloads calls `setupToolbar()` after the content is inflated. That method looks up `R.id.toolbar` into a local variable. If the lookup returns null it throws an `IllegalStateException`. Otherwise it installs the toolbar as the support action bar and always calls `setDisplayHomeAsUpEnabled(true)`. The rule is fixed for every subclass: a toolbar is mandatory and the up arrow is always on. The toolbar reference is then thrown away, so a subclass that wants to adjust it has to repeat the `findViewById` call itself.

That is fine for the music screen, which inflates `R.layout.activity_music` and relies on the defaults. It gets in the way of any player screen that wants an immersive layout. `setupStatusBar()` already goes out of its way to draw behind a transparent status bar, which suggests such layouts are intended. It also gets in the way of a screen that wants a title bar but must not offer the up arrow, for example while an exercise is running.

I considered overriding `setContentView` in such subclasses to skip the check, but every overload calls the private `setupToolbar()`. A subclass would have to bypass the base class's `setContentView` entirely, which is fragile. Catching the exception in the subclass is worse. The cleaner shape is two protected hooks on the base class, next to the existing `onServiceReady()` hook, which follows the same pattern of an overridable method with a default body. `requiresToolbar()` returns true and `showHomeAsUp()` returns true. `setupToolbar()` consults the first only when the lookup comes back null: it returns quietly instead of throwing. It passes the second straight into `setDisplayHomeAsUpEnabled`. With both defaults in place, the existing code path is unchanged. The same exception with the same message is thrown for a missing toolbar, and the up arrow stays enabled.

I also keep the found toolbar in a private field and expose it through a protected `getToolbar()`. The field is assigned from the lookup on every call to `setupToolbar()`. If a subclass calls `setContentView` twice with different layouts, the field follows the current view and becomes null when the new layout has none. That is also what the accessor documents: the toolbar of the current content view, or null. The field is private, so a subclass that already has its own field named `toolbar` is not affected.

Two examples. First, a subclass whose layout has no view with id `toolbar` and that overrides `requiresToolbar()` to return false. Today its `setContentView(layoutResId)` throws `IllegalStateException` immediately after `super.setContentView`. With the hook, `setupToolbar()` returns early, no support action bar is installed by the base class, and `getToolbar()` returns null. Second, a subclass whose layout has a toolbar and that overrides `showHomeAsUp()` to return false. Today the up arrow is shown. With the hook, the toolbar becomes the support action bar with `setDisplayHomeAsUpEnabled(false)`, so no up arrow appears.

There are a few edge cases. A subclass that opts out of the toolbar probably uses a NoActionBar theme, as the base class seems to assume, so skipping `setSupportActionBar` leaves no stray action bar. That still has to be checked per theme, though. `onOptionsItemSelected` still finishes on `android.R.id.home`. With the up arrow hidden, that item simply never arrives, so I leave it alone. The hooks are called from inside `setContentView`, which subclasses call in `onCreate` after `super.onCreate`. Overrides should therefore return constants and not read state that is set later in the subclass's `onCreate`. I note that in the comment. Nothing else in the class depends on the toolbar, so the status bar setup, service binding and permission dispatch stay as they are.

A test should pin four things. The default subclass still throws for a layout without a toolbar. A subclass returning false from `requiresToolbar()` inflates such a layout without error and sees a null `getToolbar()`. A subclass returning false from `showHomeAsUp()` gets an action bar whose display options lack the home-as-up flag. `getToolbar()` returns the same instance as `findViewById(R.id.toolbar)` when the toolbar is present.

@@ -37,6 +37,9 @@
 
     private ServiceConnection connection;
 
+    // toolbar of the current content view, null if the layout has none
+    private Toolbar toolbar;
+
     private class PlayServiceConnection implements ServiceConnection {
 
         @Override
@@ -59,13 +62,17 @@
     }
 
     private void setupToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         if (toolbar == null) {
+            if (!requiresToolbar()) {
+                // layout intentionally runs without a toolbar
+                return;
+            }
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp());
         }
     }
 
@@ -95,6 +102,19 @@
     }
 
     protected void onServiceReady() {
+    }
+
+    // Whether the content view must contain a toolbar. Subclasses with a
+    // full-screen layout can return false to run without one.
+    // Called from setContentView, so return a constant here.
+    protected boolean requiresToolbar() {
+        return true;
+    }
+
+    // Whether the toolbar shows the up arrow that finishes the activity.
+    // Called from setContentView, so return a constant here.
+    protected boolean showHomeAsUp() {
+        return true;
     }
 
     @Override
@@ -150,4 +170,9 @@
         super.setContentView(view, params);
         setupToolbar();
     }
+
+    // The toolbar of the current content view, or null if the layout has none.
+    protected Toolbar getToolbar() {
+        return toolbar;
+    }
 }
